Search highlighting in the page list only colours the search text when it appears in a row exactly as typed, as one unbroken phrase. Someone who searches for two words gets no highlighting in a row that contains both words in a different order or with other words between them. Each word of the search should be highlighted on its own, wherever it appears in the row, while still ignoring case and diacritics as it does now.

A search made only of spaces or only of combining marks should highlight nothing. Today such a search can even leave the highlighting loop spinning forever.

Today `getView` lower-cases the row text and `globalVar.searchText`, and runs both through NFD. It removes every `\p{M}` character, then walks `normalizedContent` with `indexOf(normalizedSearch)`. For each hit it sets a red `ForegroundColorSpan` whose ends are mapped back to the row text through `originalOffset`. The whole search string is one needle. A search of several words is only honoured when the row contains exactly that sequence, with the same spaces between the words.

Take the row "Café Paris | Notes" and the search "paris cafe". `normalizedContent` is probably "cafe paris | notes" once the accent is stripped. `indexOf("paris cafe")` is -1, so the row shows no colour, although both words are plainly there. A search list built from several words usually finds rows on the words, not the phrase, so the rows a user is looking at may be exactly the ones that show no highlight.

There is a second fault in the same loop. If the search consists only of combining marks, for example a lone harakah, NFD plus the `\p{M}` removal turns `normalizedSearch` into "". `indexOf("")` returns 0, and the next lookup starts at `pos + 0`, so it returns 0 again. The `while` never ends, and the UI thread stalls inside `getView`. A search of only spaces does not hang, but it colours runs of spaces, which is not useful.

The plan is to split the stripped search text at whitespace into words, keep each distinct non-empty word once, and run the existing match loop for each word against the same `normalizedContent`. Splitting after normalising, rather than before, keeps the order of operations the code already has: lower-case, NFD, strip marks. Any ASCII whitespace that survives stripping is still a separator. `trim()` followed by `split("\\s+")` gives no leading empty element. For an all-blank or all-mark search it gives a single "", which the filter drops, so nothing is highlighted and the infinite loop cannot happen.

I move the loop into a small static helper that takes the spannable, `lowerCaseContent`, `normalizedContent` and one word. The body stays the same: the same colour value -65536, the same flag 33, and the same resume point just past a match, so matches of one word never overlap. Matches of different words may overlap, for instance when one word contains another. That only stacks two identical red spans on the same characters, and the result looks the same. I considered also trying the whole phrase first and falling back to words, but that adds a branch with no visible gain. Every character of a phrase match is also covered by the matches of its words, apart from the spaces between them.

That last point is the one difference a user would notice in rows that matched before. Searching "cafe paris" in the row above used to colour "Café Paris" as one run, space included. Now "Café" and "Paris" are coloured and the space between them is not. A single-word search behaves exactly as before, because it yields one word equal to the old needle. The same holds for any search whose stripped form is non-empty and contains no whitespace.

With the new lines, "paris cafe" gives the words "paris" and "cafe". "paris" is found at stripped offset 5 and is coloured over [5, 10). "cafe" is found at 0, and its end maps back through `originalOffset`. That method probably relies on `PackageInfoHelper.stripAccents` agreeing with the NFD stripping done here. If so, the prefix "café" strips to length 4 and the span covers [0, 4) of the row text, accent included. For an Arabic row "الصلاة في المسجد" and the search "صلاة مسجد", the words match at stripped offsets 2 and 12. The old code found nothing there.

Nothing changes in how `rowText` is picked from `pageType`, in the position restore, in the typeface or in the click and long-click listeners. The listeners still receive the same position and `pageId`. The case where `rowText` is null while a search is active is left as it is, since it is unrelated to this feature. The file header describes highlighting as colouring "every match" of the search text, so I reword it to say that the search is split into words and each word's matches are coloured. I also give the two new helpers short comments in the file's style.

A test should check four things. Against a fixed row, a two-word search in reversed order produces two spans at the expected offsets. A word that occurs twice gets two spans. A search of only whitespace, or only a combining mark, produces no span and returns promptly. A repeated word such as "cafe cafe" produces the same spans as "cafe", which is what the de-duplication in the word list is for.

@@ -1,7 +1,8 @@
 /*
  * Supplies MainActivity's list rows from a list of PageItem, choosing each row's text from
  * globalVar.pageType. The first getView call restores the scroll position saved under "page_data".
- * When globalVar.searchText is non-empty, every match is coloured red. Matching ignores case and
+ * When globalVar.searchText is non-empty, it is split at whitespace into words and every match of
+ * each word is coloured red, wherever the words stand in the row. Matching ignores case and
  * combining marks: it runs on mark-stripped copies, and originalOffset maps the found offsets back
  * to the row text. Each row's text gets a click listener that carries its position and pageId, and
  * a long-click listener that carries its position.
@@ -96,15 +97,10 @@
             String normalizedContent = Normalizer.normalize(lowerCaseContent, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
             String normalizedSearch = Normalizer.normalize(lowerCaseSearch, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 
-            int pos = normalizedContent.indexOf(normalizedSearch);
-            while (pos != -1) {
-                // -65536 is 0xFFFF0000, opaque red, and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                // The span ends are offsets into the stripped text, converted back to offsets into
-                // the row text.
-                spannable.setSpan(new ForegroundColorSpan(-65536), originalOffset(lowerCaseContent, pos),
-                        originalOffset(lowerCaseContent, pos + normalizedSearch.length()), 33);
-                // The search resumes after the whole match, so matches never overlap.
-                pos = normalizedContent.indexOf(normalizedSearch, pos + normalizedSearch.length());
+            // Each word of the search is highlighted on its own, so "a b" colours every "a" and
+            // every "b" even where they are not next to each other in the row.
+            for (String word : searchWords(normalizedSearch)) {
+                highlightMatches(spannable, lowerCaseContent, normalizedContent, word);
             }
 
             textView.setText(spannable);
@@ -123,6 +119,18 @@
         return view;
     }
 
+    // Splits the stripped search text at whitespace into distinct words, dropping empty ones so a
+    // search made only of spaces or combining marks highlights nothing.
+    private static ArrayList<String> searchWords(String normalizedSearch) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : normalizedSearch.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     // Maps an offset in the mark-stripped text back to the row text: the length of the longest
     // prefix whose stripped form is no longer than the offset, so a letter keeps its marks.
     private static int originalOffset(String text, int normalizedOffset) {
@@ -133,5 +141,20 @@
         return offset;
     }
 
+    // Colours every match of word in the stripped text, mapping the offsets back to the row text.
+    private static void highlightMatches(SpannableString spannable, String lowerCaseContent,
+            String normalizedContent, String word) {
+        int pos = normalizedContent.indexOf(word);
+        while (pos != -1) {
+            // -65536 is 0xFFFF0000, opaque red, and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            // The span ends are offsets into the stripped text, converted back to offsets into
+            // the row text.
+            spannable.setSpan(new ForegroundColorSpan(-65536), originalOffset(lowerCaseContent, pos),
+                    originalOffset(lowerCaseContent, pos + word.length()), 33);
+            // The search resumes after the whole match, so matches of one word never overlap.
+            pos = normalizedContent.indexOf(word, pos + word.length());
+        }
+    }
+
 
 }
